The doha list screen does all of its loading in onCreate on the main thread: it copies the database out of the assets, opens it and runs the query before the first frame is drawn. So the progress spinner is never actually seen, and the screen freezes while the copy runs. A failed copy or open is only printed, and the query then runs anyway. The empty-list message view is looked up but never used. The list should load without blocking the screen, with the spinner showing until it arrives. A failed or empty load should show the empty message instead of crashing.

Today onCreate builds a DohaDatabaseHelper and calls copyDatabaseFromAssets and openDatabase inside a try that only prints the exception. It then looks up the views, picks getFavoriteDohas or getAllDohas based on whether AppState.section equals "fav" ignoring case, and binds the result to a new DohaAdapter. After initAds it sets the progress bar to GONE. Every one of these steps runs synchronously in onCreate on the main thread.

That is the cause of the problem. The progress bar is visible only between setContentView and the GONE call, and the whole span is one main-thread method with no frame drawn in between. The spinner therefore never reaches the screen, even though the comment says it is hidden "only after the list and the banner are set up". Meanwhile the asset copy and the query block the UI thread for as long as they take, which is the very situation the spinner exists to cover. A copy on each entry to the screen is probably not cheap.

The failure path is weak too. If copyDatabaseFromAssets or openDatabase throws, the exception is printed and execution continues straight into the query on a helper that never opened. What happens next depends on DohaDatabaseHelper. Most likely it is a crash, or a null list handed to DohaAdapter. Separately, the TextView with id txt_in_lv is assigned to a local, emptyList, and then dropped. Nothing ever tells the ListView about it, so an empty result leaves a blank area with no message.

I want the copy, open and query to run on a worker thread. The spinner should be shown until the result is bound on the main thread. Any failure in that work should produce an empty list that shows the empty message, not a crash. The click listener, the banner setup and the back navigation keep their current behaviour.

For the threading I use a plain Thread with runOnUiThread, both from the standard library and the Activity API the class already inherits. No new imports are needed. AsyncTask would also work, but it brings its own lifecycle caveats and is no simpler here. A loader or a ViewModel would pull in machinery the file does not use anywhere.

The worker, in a new loadDohas method, does the copy, the open and the section-dependent query inside one try. If openDatabase throws, the query is skipped instead of being run against an unopened helper. If the query itself throws, that is caught as well. The result stays null in either case. The worker then posts to the main thread, and showDohas replaces a null result with an empty ArrayList<String>. So DohaAdapter always gets a real list and dohaList is never left null for later code. The field's type already shows that both query methods return ArrayList<String>, so the local types match.

showDohas also calls setEmptyView on the ListView with the empty-message view. That view is now kept in a field, emptyText, instead of the dead local. Until the load finishes I set that view to GONE in onCreate. Otherwise the message could appear next to the spinner before any data has been read, depending on what the layout declares, which I expect is probably visible by default. Once setEmptyView is in place, the ListView decides its visibility from the adapter's count. Only then is the progress bar hidden.

The hard part is the lifecycle. onDestroy calls dataHelper.close(), and the worker may still be copying or querying at that moment. Closing the database under a running query is exactly the kind of failure I want to avoid. Making onDestroy block until the worker finishes would bring back the UI stall on the way out. So I add two boolean fields, loading and destroyed, and guard both with a lock on dataHelper. loadDohas sets loading before it starts the thread. In its finally block the worker takes the lock, clears loading, and closes the helper itself if destroyed is already set. onDestroy takes the same lock, sets destroyed, and closes only when no load is running. Exactly one side does the close, and neither side waits on the other.

showDohas also returns early when destroyed is set. A post that lands after onDestroy then does not bind an adapter or touch views of a dead activity. Both that read and the reads under the lock happen on the main thread or under the lock. I still mark the fields volatile, so the main-thread check does not depend on that reasoning.

Now the click listener. It reads the tapped position and starts DescScreen. Before the list is bound there are no rows, so a tap cannot happen early. After binding, positions refer to the same query result as before, so the position passed in the extra keeps its meaning. The listener itself is unchanged. initAds still runs in onCreate, so the null-free calls in onPause, onResume and onDestroy stay safe and that comment remains true. I reword the comment about the spinner, since it now stays up past the end of onCreate.

Here are two example runs. In the first, AppState.section is "Fav" and the database copies fine. Under the present code the UI thread blocks through the copy and getFavoriteDohas, and the first frame shows the finished list with no spinner. Under the new code the first frame shows the spinner and an empty ListView. The worker then runs getFavoriteDohas, and the next main-thread turn binds the list and hides the spinner. The second run is the same, except openDatabase throws. Today getFavoriteDohas still runs on the unopened helper, with whatever crash that brings. With the change, the query is skipped and an empty list is bound. The user sees the empty message, and onDestroy closes the helper normally because loading is already false.

One behaviour change is visible to callers and tests. Once onCreate returns, the list is no longer populated. It fills after the worker finishes and its runnable runs on the main looper. A test that starts the activity and only calls onBackPressed is unaffected, because onBackPressed reads AppState.section and starts an intent without touching the list. A test that checks the ListView's items right after start would need to let the worker finish and then drain the main looper first. A failing load now ends on the empty message instead of an exception.

A test should pin down several things. The spinner is visible right after onCreate and gone after the main looper has run the posted bind. A successful load fills the adapter with the same items that getAllDohas or getFavoriteDohas would return for the section. A database that fails to open gives an empty adapter with the empty view showing, not an exception. Destroying the activity mid-load leaves the helper closed exactly once, and no adapter is set afterward.

Some things I leave alone. The static addSuffix helper and its suffix string stay untouched, because another class builds a value from it. onBackPressed keeps its case-insensitive "fav" check. I do not change which query runs for which section, or the order of the title and header image setup at the top of onCreate.

@@ -62,35 +62,33 @@
 	public TextView titleText;
 
 	public ProgressBar progressBar;
+	public TextView emptyText;
+
+	// Both flags are guarded by the dataHelper lock, so that exactly one of onDestroy and the
+	// loading thread closes the database.
+	public volatile boolean loading;
+	public volatile boolean destroyed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_screen);
 		dataHelper = new DohaDatabaseHelper(this);
-		try {
-			dataHelper.copyDatabaseFromAssets();
-			dataHelper.openDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Copying and opening the database happen in loadDohas, off the main thread.
 		titleText = (TextView) findViewById(R.id.txt_title);
 		topBarImage = (ImageView) findViewById(R.id.img_topbar);
 		backImage = (ImageView) findViewById(R.id.img_back);
 		dohaListView = (ListView) findViewById(R.id.lv_for_doha);
-		TextView emptyList = (TextView) findViewById(R.id.txt_in_lv);
+		emptyText = (TextView) findViewById(R.id.txt_in_lv);
+		// The empty message stays hidden while the list is loading, so it cannot show up early.
+		emptyText.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 		titleText.setText(AppState.title);
 		topBarImage.setImageDrawable(getResources().getDrawable(AppState.headerImage));
 		backImage.setImageDrawable(getResources().getDrawable(AppState.headerImageTop));
-		final String section = AppState.section;
-		if (section.equalsIgnoreCase("fav")) {
-			dohaList = dataHelper.getFavoriteDohas(AppState.key);
-		} else {
-			dohaList = dataHelper.getAllDohas(AppState.key);
-		}
-		DohaAdapter adapter = new DohaAdapter(getActivity(), dohaList);
-		dohaListView.setAdapter(adapter);
+		// The spinner is shown while the dohas are read; showDohas hides it once they are bound.
+		progressBar.setVisibility(View.VISIBLE);
+		loadDohas();
 
 		dohaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,14 +104,19 @@
 		// Must run in onCreate, since onPause, onResume and onDestroy call adHelper without a null
 		// check.
 		initAds();
-		// The spinner is hidden only after the list and the banner are set up.
-		progressBar.setVisibility(View.GONE);
+		// The spinner stays up past this point until the list is bound; the banner does not wait.
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		adHelper.destroy();
-		dataHelper.close();
+		synchronized (dataHelper) {
+			destroyed = true;
+			// A load still running closes the database itself when it is done with it.
+			if (!loading) {
+				dataHelper.close();
+			}
+		}
 	}
 
 	public void onPause() {
@@ -134,4 +137,54 @@
 		adHelper.showBanner();
 	}
 
+	// Copies and opens the database and reads the dohas for the current section on a worker
+	// thread, then binds them on the main thread, so the screen stays responsive meanwhile.
+	public void loadDohas() {
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> result = null;
+				try {
+					dataHelper.copyDatabaseFromAssets();
+					dataHelper.openDatabase();
+					final String section = AppState.section;
+					if (section.equalsIgnoreCase("fav")) {
+						result = dataHelper.getFavoriteDohas(AppState.key);
+					} else {
+						result = dataHelper.getAllDohas(AppState.key);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (dataHelper) {
+						loading = false;
+						if (destroyed) {
+							dataHelper.close();
+						}
+					}
+				}
+				final ArrayList<String> loaded = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDohas(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Binds the loaded dohas to the list; a failed load shows the empty message instead.
+	public void showDohas(ArrayList<String> loaded) {
+		if (destroyed) {
+			return;
+		}
+		dohaList = loaded != null ? loaded : new ArrayList<String>();
+		DohaAdapter adapter = new DohaAdapter(getActivity(), dohaList);
+		dohaListView.setEmptyView(emptyText);
+		dohaListView.setAdapter(adapter);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
